In HTTP content negotiation, a charset weight of 0 means that the client refuses the charset. The plain-text client plugin blurs this in two ways. A very small positive weight such as 0.004 goes out in the accept header as `q=0.0`, so an accepted charset looks refused. A charset configured with weight 0 can also be chosen as the charset passed to the request handler.

Accepted charsets must never be announced with weight 0, and a refused charset must not be chosen while an acceptable default exists. Header values for ordinary weights must stay as they are.

Kind 19 turns the configured charsets into two values: the accept header text and a `responseCharset`, which both go to the `FeatureFlags` handler on `PluginEvents.request`. Weighted charsets come from the quality map as pairs of charset and `Float`, and each weight is checked to lie between 0 and 1. The lower bound is inclusive, so 0 is a legal setting. In HTTP, that setting means that the client does not accept the charset.

The first defect is in the header loop. It writes `Measure.round(100 * value.second) / 100.0` for every weight, without looking at whether the weight was positive. Assuming round-to-nearest, as the comment above the builder does, any positive weight clearly below 0.005 ends up as 0.0. Rounding is harmless between two positive values, because only some precision is lost. Rounding down to zero changes the meaning from "low preference" to "refused".

The second defect is in the choice of `responseCharset`. The expression takes the first unweighted charset, then `headerCharsets.firstOrNull()?.first`, then UTF-8. The middle step drops the weight and keeps only the charset, so a refused charset counts as a candidate like any other. If every weighted entry is refused and there is no unweighted charset, the code picks a refused charset and never reaches the UTF-8 default.

A single example shows the header problem. Take a quality map with ISO-8859-1 at 0.004 and no unweighted charsets. Today 100 times the weight is about 0.4, which rounds to 0, and the header becomes `ISO-8859-1;q=0.0`. After the fix, the rounded value is raised to 0.01 and the header reads `ISO-8859-1;q=0.01`. The weight 0.456 from the existing comment still gives `q=0.46`, because 0.46 is already above that minimum.

Now take ISO-8859-1 at 0.0, again with no unweighted charsets. The header says `ISO-8859-1;q=0.0` both before and after, which is right, because the refusal is deliberate. Today `responseCharset` is nevertheless ISO-8859-1, so the handler receives the very charset that the header refuses. With the new selection, the zero-weight entry is skipped and the result is UTF-8, the default that the code already has.

For the rounding I considered writing three decimals instead of two. That would turn 0.456 from `q=0.46` into `q=0.456`, so headers that are correct today would change. It would also only move the problem, since 0.0004 would still round to zero. Raising positive weights to the smallest two-decimal step touches only the values that currently lose their meaning. The cost is that 0.002 and 0.01 are written alike, but two-decimal rounding already merges weights that lie that close together.

For the selection, the obvious short fix is to drop zero weights from `headerCharsets` itself. I reject that, because the header loop reads the same list, and the explicit `q=0.0` entries would then disappear from the header. A server would no longer be told about the refusal. The list therefore stays complete, and only the selection looks for an entry with a weight above 0. This also makes the selection independent of where the comparator places zero weights.

The UTF-8 default needs care too, because UTF-8 itself may be the refused charset. With UTF-8 at 0.0 and a configured `charset` of ISO-8859-1, skipping the entry and then defaulting to UTF-8 would return the refused charset again. In that case I use the configured `charset`, which the plugin already uses as the header text when both lists are empty. The result is then ISO-8859-1, where the present code gives UTF-8.

One case has no good answer: UTF-8 is refused and the configured `charset` is refused as well, or is UTF-8 itself. Something still has to be passed to the handler, because `responseCharset` is not nullable. I return the configured charset there, as it is at least an explicit choice. Throwing would stop the plugin from installing for a configuration that installs today, which is a larger change than this problem justifies.

When both lists are empty, nothing may change. The header still falls back to the name of the configured `charset` through `ifEmpty`, while `responseCharset` is still UTF-8, even if the configured charset is a different one. It would be tempting to make these two defaults agree now that the configured charset takes part in the selection. That would alter the result for every client without charset settings whose configured charset is not UTF-8, so the configured charset is used only when UTF-8 has been refused.

The unweighted list needs no extra filtering. It holds only charsets without an entry in the quality map, so a charset refused by weight cannot also be in it. Its first element keeps its priority over every weighted charset, however high the weight. A header that contains only refusals also stays as it is, since it states exactly what was configured and the empty-header default concerns a different situation.

The range check has to keep its behaviour. A weight below 0, above 1 or equal to NaN must still throw `IllegalStateException` while the header is being built, and the selection happens only after that. It therefore sees weights that are already known to be in range. A negative zero passes the check today, and it must count as refused, which a plain `weight > 0f` comparison on a primitive `Float` gives.

I want the rule "above 0 means accepted" written once, because the header and the selection have to agree on it. Small private functions in the class suit this better than longer inline expressions in an already long branch, and they give the rules a place to be documented. Both constructors keep their signatures, so the plain-text plugin key, which creates the block with kind 19, works as before. The comments on the configured charset, the rounding and the selection order also need updating, because each would otherwise describe the old rules.

Tests should pin down both values handed to the request handler. For the header, weights of 0.0, 0.004, 0.456 and 1.0 should give 0.0, 0.01, 0.46 and 1.0, and an out-of-range weight should still throw. For the selection, the useful cases are a single refused charset, a refused charset next to an accepted one, UTF-8 refused with a different configured charset, and no settings at all. How `FeatureFlags` uses the selected charset still has to be checked, but it probably relies on it being one that the client accepts.

@@ -3,7 +3,8 @@
  * given at construction. Some bodies set accessibility semantics on a SemanticsScope. Some test
  * the type of a DebugAction, a ConnectionStatus or an IndexedValue. Others install HTTP client
  * handlers: each reads the builder's pluginConfig once and registers handlers on named phases and
- * events. The secondary constructor always picks kind 15.
+ * events. The secondary constructor always picks kind 15. The private functions at the end of the
+ * class hold the charset weight rules of kind 19, where a weight of 0 refuses a charset.
  */
 package app.preference.compose
 
@@ -189,7 +190,8 @@
                 // comparator mode 1.
                 val headerCharsets: List<Pair<Charset, Float>> = buffer.headerMap.toList().sortedWith(CharsetWeightComparator(1))
                 // This charset is the header value used when both lists are empty, and it is the
-                // charset given to the response-body handler.
+                // charset given to the response-body handler. It also replaces UTF-8 as the last
+                // choice for the response charset when the quality map refuses UTF-8.
                 val charset: Charset = (p0.pluginConfig as RequestBuffers).charset
 
                 // Charsets that have no entry in the quality map.
@@ -201,6 +203,8 @@
                 // Example: appendCharset [A] and headerCharsets [(B, 0.456)] give "A,B;q=0.46",
                 // assuming round-to-nearest (45.6 becomes 46, then 46/100.0). Charsets without a
                 // weight always come first.
+                // A weight of 0 is written as "q=0.0" and refuses the charset. A positive weight
+                // never becomes 0: headerCharsets [(B, 0.004)] gives "B;q=0.01".
                 val acceptCharsetHeaderValue: String = buildString {
                     // - 1st, the charsets without a quality value.
                     for (element in appendCharset) {
@@ -209,21 +213,20 @@
                         if (isNotEmpty()) append(",")
                         append(element.getCharsetName())
                     }
-                    // - 2nd, the weighted charsets, each quality rounded
-                    //   to two decimals.
+                    // - 2nd, the weighted charsets, refused ones included, each
+                    //   quality rounded to two decimals by headerQuality.
                     for (value in headerCharsets) {
                         if (isNotEmpty()) append(",")
-                        val quality = value.second.toDouble()
-                        // check throws IllegalStateException for a weight below 0, above 1, or
-                        // NaN, which stops the plugin from installing.
-                        check(0.0 <= quality && quality <= 1.0)
-                        append(value.first.getCharsetName() + ";q=" + (Measure.round(100 * value.second) / 100.0))
+                        // An invalid weight throws here, which stops the plugin from installing.
+                        val quality = headerQuality(value.second)
+                        append(value.first.getCharsetName() + ";q=" + quality)
                     }
                 }.ifEmpty { charset.getCharsetName() }
 
                 // The response charset is the first unweighted charset, then the first weighted
-                // one, then UTF-8.
-                val responseCharset: Charset = appendCharset.firstOrNull() ?: headerCharsets.firstOrNull()?.first ?: kotlin.text.Charsets.UTF_8
+                // one that is not refused, then UTF-8, or the configured charset if UTF-8 is
+                // refused. All weights were checked while the header value was built.
+                val responseCharset: Charset = selectResponseCharset(appendCharset, headerCharsets, charset)
                 // The computed header value and the response charset go to the request-event
                 // handler.
                 p0.on(PluginEvents.request, FeatureFlags(acceptCharsetHeaderValue, responseCharset, null))
@@ -308,4 +311,50 @@
      * The ConfigBuilder argument is ignored; this constructor always builds the kind 15 body.
      */
     constructor(p1: ConfigBuilder) : this(15)
+
+    /**
+     * A weight of 0 refuses a charset. Any weight above 0 accepts it, however small it is.
+     */
+    private fun isAccepted(weight: Float): Boolean = weight > 0f
+
+    /**
+     * Returns the quality to write in the header for the given weight, rounded to two decimals.
+     * An accepted charset gets at least SMALLEST_QUALITY, because a rounded value of 0 would tell
+     * the server that the charset is refused.
+     *
+     * Throws IllegalStateException for a weight below 0, above 1, or NaN.
+     */
+    private fun headerQuality(weight: Float): Double {
+        val quality = weight.toDouble()
+        check(0.0 <= quality && quality <= 1.0)
+        val rounded = Measure.round(100 * weight) / 100.0
+        return if (isAccepted(weight)) maxOf(rounded, SMALLEST_QUALITY) else rounded
+    }
+
+    /**
+     * Picks the charset given to the request-event handler. Unweighted charsets come first, then
+     * the weighted ones that are not refused, each in list order.
+     *
+     * Without such a charset the result is UTF-8. If UTF-8 is refused, the result is the
+     * configured charset, even when that one is refused too, since nothing better is known.
+     */
+    private fun selectResponseCharset(
+        unweighted: List<Charset>,
+        weighted: List<Pair<Charset, Float>>,
+        configured: Charset,
+    ): Charset {
+        val accepted: Charset? = unweighted.firstOrNull()
+            ?: weighted.firstOrNull { isAccepted(it.second) }?.first
+        if (accepted != null) return accepted
+
+        // Every weighted charset that is left here has been refused.
+        val defaultCharset: Charset = kotlin.text.Charsets.UTF_8
+        val defaultRefused = weighted.any { it.first == defaultCharset }
+        return if (defaultRefused) configured else defaultCharset
+    }
+
+    private companion object {
+        // The smallest positive quality that two decimals can express.
+        const val SMALLEST_QUALITY = 0.01
+    }
 }
